The capture screen can only be opened with a plain start, so the activity that opens it never gets told when a picture has been taken and saved. It has to guess, or poll the picture path when it resumes. Callers should be able to ask for the screen to be started for a result under a request code they choose, and have that result come back to their own result callback. The screen should be able to tell whether a result is awaited. Existing callers that set no request code must behave exactly as today.

Today the whole hand-off to the capture screen happens inside `Builder.build`. It builds a `CameraParam` from the picture path and the mask flag, wraps it in an Intent under `KEY`, and calls `activity.startActivity`. That is the only way the screen is ever launched. The starting activity therefore has no channel for learning the outcome. It cannot tell whether the user took a picture or backed out, and it cannot tell when the final file exists. It receives no result at all, because nothing was started for one.

The platform's answer is `startActivityForResult` with a request code, and that is what is missing. The builder already collects everything else about the launch, so the natural place for the option is one more setter on it. I will add `setRequestCode(int)`. When a caller uses it, `build` will start the screen for a result under that code. When nobody calls it, `build` keeps calling `startActivity` exactly as now. The pre-capture activity builds its launch through this builder, and that chain does not set a code, so it keeps its current behaviour.

The capture screen also needs to know whether anyone is waiting. If it was started for a result, it should call `setResult` before finishing. If not, doing so is pointless. One way to find out is `getCallingActivity()` on the screen itself. The param already travels with the screen, though, and it is already meant to hold "what the capture screen needs", so I will carry the request code inside it. I will add two getters. `getRequestCode` returns the code. `isForResult` says whether a result is awaited. The capture screen already reads its paths from `mCameraParam`, so this keeps every launch setting in one object, and the screen can also see which code it was started under.

Carrying the code means the parcel layout grows. The header comment says the Parcel constructor and `writeToParcel` must change together. So `writeToParcel` will write the code as an int after the mask byte, and the Parcel constructor will read it with `readInt` in that same position, after `showMask = in.readByte() != 0`. This parcel only crosses between activities of the same app. The intent that the system restores is read back by this same class, so there is no foreign reader to break. The header comment's "three fields" becomes four, and I will update that comment and the comment inside the Parcel constructor so both stay true.

The private path constructor gains an `int requestCode` parameter and assigns the new final field after `showMask`. It stays private, so only `build` reaches it. The temp-path derivation next to it does not change: "/a/card.jpg" still gives "/a/temp_card.jpg".

For the "no result" value I will use a public constant, `NO_REQUEST_CODE`, equal to -1. The builder field starts at that value. I chose -1 because the platform already treats a negative request code as "no result wanted". `isForResult` tests `requestCode >= 0`, which matches that rule. It will also answer sensibly for any value that arrives through a parcel, not only for -1.

The setter rejects negative codes with an `IllegalArgumentException`. Passing -5 to `startActivityForResult` would quietly become a plain start. A caller who asked for a result and passed a bad code would then wait forever for a callback that never comes. Failing loudly at the setter is better than that. Zero is a legal code and is accepted. The uses of this class already throw `IllegalArgumentException` for a missing param, so this exception type fits the surrounding code.

I also considered a boolean "for result" flag with a fixed internal code. I turned it down because a caller that opens the capture screen from several places needs distinct codes to tell the callbacks apart in `onActivityResult`. A caller-chosen code costs nothing more.

In `build`, the Intent is now kept in a local so it can go to either start call. The comment above the constructor call says a null `activity`, `targetActivity` or `picturePath` makes "this line or the next" throw. The next code line is now the Intent construction. `new Intent(activity, targetActivity)` still dereferences both, so the statement stays accurate. I will still reword it to point at the Intent line and to mention that the request code defaults to a plain start. The javadoc of `build` will say it starts for a result when a code is set.

Take the pre-capture caller as an example, with picture path "/a/card.jpg" and no code set. Under the current lines, `build` calls `startActivity`, the parcel holds "/a/card.jpg", "/a/temp_card.jpg" and the byte 1 or 0, and no result ever arrives. Under the new lines the call is still `startActivity`. The parcel holds the same two strings and the same byte, followed by the int -1. `getRequestCode()` returns -1 and `isForResult()` returns false.

A second example is a caller that adds `setRequestCode(7)` to its chain. The present builder has no such method. With the new lines, `build` calls `startActivityForResult(intent, 7)`. The screen's restored param reports `getRequestCode()` as 7 and `isForResult()` as true, and whatever the screen passes to `setResult` reaches the caller's `onActivityResult` with request code 7. A call of `setRequestCode(-1)` throws "requestCode must not be negative: -1" before anything is started.

A test should pin down several things. A parcel round trip keeps the paths, the mask flag and the request code, both for 7 and for the default -1. `isForResult` is false by default and true for 0. `setRequestCode` rejects any negative value. `build` uses `startActivityForResult` only when a code was set, and otherwise still uses `startActivity` with the same extra. The existing path getters, the temp-path rule and the key string stay as they are, so the capture screen's reads keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parcelable settings for the capture screen, made and sent in one step by Builder.build. The path
- * constructor derives the temp path from the final path. The Parcel constructor restores the three
- * fields in the same order writeToParcel writes them, so those two methods must change together.
+ * Parcelable settings for the capture screen, made and sent in one step by Builder.build, which
+ * starts the screen plainly or, when a request code is set, for a result. The path constructor
+ * derives the temp path from the final path. The Parcel constructor restores the four fields in
+ * the same order writeToParcel writes them, so those two methods must change together.
  */
 package com.allenix.facelib.utils;
 
@@ -14,30 +15,38 @@
 
 /**
  * What the capture screen needs, passed to it under "camera_param_key": where the final picture
- * goes, a temp path beside it for the raw capture, and whether the document mask is shown.
+ * goes, a temp path beside it for the raw capture, whether the document mask is shown, and the
+ * request code the screen was started with, or NO_REQUEST_CODE when no result is awaited.
  */
 public class CameraParam implements Parcelable {
     public static final String KEY = "camera_param_key";
+    /**
+     * Request code of a param whose screen was started without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private final String picturePath;
     private final String pictureTempPath;
     private final boolean showMask;
+    private final int requestCode;
 
-    private CameraParam(String picturePath, boolean showMask) {
+    private CameraParam(String picturePath, boolean showMask, int requestCode) {
         File file = new File(picturePath);
         this.picturePath = picturePath;
         // Example: "/a/card.jpg" gives "/a/temp_card.jpg"; a path with no parent directory gives a
         // bare relative "temp_" name.
         this.pictureTempPath = new File(file.getParentFile(), "temp_" + file.getName()).getPath();
         this.showMask = showMask;
+        this.requestCode = requestCode;
     }
 
     private CameraParam(Parcel in) {
         picturePath = in.readString();
         pictureTempPath = in.readString();
         // Reads in write order: two strings, then showMask as one byte, where any non-zero value
-        // means true.
+        // means true, then the request code as an int.
         showMask = in.readByte() != 0;
+        requestCode = in.readInt();
     }
 
     public String getPicturePath() {
@@ -48,11 +57,28 @@
         return pictureTempPath;
     }
 
+    /**
+     * The request code the capture screen was started with, or NO_REQUEST_CODE when it was
+     * started without waiting for a result.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Whether the starting activity waits for a result from the capture screen, so the screen
+     * should report the outcome with setResult before it finishes.
+     */
+    public boolean isForResult() {
+        return requestCode >= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(picturePath);
         dest.writeString(pictureTempPath);
         dest.writeByte((byte) (showMask ? 1 : 0));
+        dest.writeInt(requestCode);
     }
 
     @Override
@@ -80,6 +106,7 @@
         private Class<?> targetActivity;
         private String picturePath;
         private boolean showMask;
+        private int requestCode = NO_REQUEST_CODE;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -102,15 +129,35 @@
         }
 
         /**
-         * Makes the param and starts the target activity from the given one with it.
+         * Makes build start the capture screen with startActivityForResult under this code, so the
+         * result comes back to the given activity's onActivityResult. The code must not be
+         * negative; without a call the screen is started plainly and no result is awaited.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Makes the param and starts the target activity from the given one with it, for a result
+         * when a request code is set.
          */
         public CameraParam build() {
             // activity, targetActivity and picturePath must be set before build; a null one makes
-            // this line or the next throw NullPointerException, while showMask defaults to false.
-            CameraParam param = new CameraParam(picturePath, showMask);
+            // this line or the Intent line below throw NullPointerException, while showMask
+            // defaults to false and the request code to a plain start.
+            CameraParam param = new CameraParam(picturePath, showMask, requestCode);
             // Starts the screen right away; the returned param is the one put in the extra, for
             // the caller's own use.
-            activity.startActivity(new Intent(activity, targetActivity).putExtra(KEY, param));
+            Intent intent = new Intent(activity, targetActivity).putExtra(KEY, param);
+            if (param.isForResult()) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             return param;
         }
     }
